Once the wide progress bar is hidden at the end of a batch, this listener never shows it again. If a later download starts or reports progress while the file counter is back within the total, the bar stays gone and the user sees no progress. It should reappear in that case.

The listener only ever hides the wide progress bar. CANCELLED and COMPLETE increment `currentFile` and set the bar to `View.GONE` when the counter passes `totalFiles`. PROGRESS does the same check without incrementing. STARTED just calls `refreshProgress()`. None of these paths sets the bar back to visible. When a batch finishes, the bar goes GONE. If the screen later queues more downloads and resets the counters, which it probably does when it sets up a new batch, the STARTED and PROGRESS callbacks redraw a bar the user cannot see.

The fix belongs in the two callbacks that signal live activity, STARTED and PROGRESS. I won't make the screen responsible for re-showing the bar. This listener already owns the visibility decision, so the show and hide rules should sit side by side. I'm also keeping CANCELLED and COMPLETE as they are: they mark the end of a file, and showing the bar there could flash it just before it is hidden. In both places the rule mirrors the existing hide check. The bar is shown only when `currentFile <= totalFiles`, and only if `getVisibility()` is not already `View.VISIBLE`, so an already visible bar is not touched. `getVisibility` is a plain `View` method on a class the file already treats as a view. The PROGRESS comment claims the case only hides or redraws, so it has to be reworded.

Example one: `totalFiles` 2, `currentFile` 3, bar GONE, and a STARTED event arrives. Today the bar is refreshed and stays GONE. With the change, the counter check fails, so it still stays GONE. A finished batch is not revived by a stray event. Example two: the counters have been reset to `currentFile` 1 and `totalFiles` 2 while the bar is still GONE. Today a STARTED or PROGRESS event leaves it hidden. With the change, the bar becomes VISIBLE and is then refreshed.

A test should cover both examples for STARTED and PROGRESS. It should also check that an already visible bar gets no redundant `setVisibility` call, and that the queued-download check and list refresh run exactly as before for each status.

@@ -47,10 +47,14 @@
           CustomWideProgressBar progress;
 
           progress = this.screen.wideProgressBar;
-          // Progress updates leave the counter unchanged and only hide or redraw the bar.
+          // Progress updates leave the counter unchanged. They hide the bar once the counter has
+          // passed the total, and otherwise show it again if it was hidden before redrawing it.
           if (progress.currentFile > progress.totalFiles) {
             progress.setVisibility(View.GONE);
           } else {
+            if (progress.getVisibility() != View.VISIBLE) {
+              progress.setVisibility(View.VISIBLE);
+            }
             progress.refreshProgress();
           }
 
@@ -69,7 +73,13 @@
           break;
         // Started and paused downloads skip the queued-download check below.
         case STARTED:
-          this.screen.wideProgressBar.refreshProgress();
+          CustomWideProgressBar startedBar = this.screen.wideProgressBar;
+          // A new download within the current count shows a bar that an earlier batch hid.
+          if (startedBar.currentFile <= startedBar.totalFiles
+              && startedBar.getVisibility() != View.VISIBLE) {
+            startedBar.setVisibility(View.VISIBLE);
+          }
+          startedBar.refreshProgress();
           refreshVisible = false;
           break;
         case PAUSED:
